The special-cases dialog crashes instead of opening if any case has no illustration on the classpath. That happens, for example, when a case is added to the rule before its picture is shipped. An image that is present but cannot be decoded is also shown as a broken, sizeless label. Each case should still be listed and editable, with the picture simply left out when it cannot be loaded.

For each special case, the dialog constructor builds an ImageIcon straight from GeneralInterferenceConstraint.class.getResource, using a path made from the loop index. getResource returns null when the resource is absent. The ImageIcon constructor that takes a URL then calls toExternalForm on it and throws a NullPointerException. This happens inside the ExceptionalCasesAction click handler, so the dialog never appears and none of the cases can be edited. The number of cases comes from the rule's special-case vector, not from the images that exist, so any mismatch between the two triggers this. CasesPanel then calls icon.getIconWidth and getIconHeight unconditionally, so a null icon would fail there as well.

Take a rule with three special cases where SpecialCase_2.png is not packaged. Today the first two iterations succeed, the third throws, and clicking the button does nothing useful. With the change, the third case gets a null icon. Its CasesPanel shows the checkbox, an empty white label with the etched border, both filters and the tolerance row, and the titles still come from SpecialCase_0 to SpecialCase_2 as before. A second case is an image file that exists but is corrupt. ImageIcon loads it through a MediaTracker, the load status ends as ERRORED, and the icon's size is probably -1 by -1. That size is fed into setMaximumSize. I treat any status other than MediaTracker.COMPLETE the same as a missing file.

I make the decision in the dialog loop, where the resource is looked up. CasesPanel then only needs to accept a null icon. The alternative is to hand CasesPanel the raw URL and let it decide, but that spreads the loading concern into the panel. The panel's job is layout and enablement. Inside CasesPanel, setIcon and the maximum size are applied only when an icon is present. The background, opacity, border and the setEnabled call driven by the checkbox are untouched. The action listener that greys the label still works on an iconless label, and the grid positions stay the same. I also considered substituting a placeholder image, but that would need a new resource, and a missing resource is exactly the failure being handled.

The change needs imports for java.net.URL and java.awt.MediaTracker. The comment above the lookup explains the naming by index, and I extend it to say what happens when the picture is unavailable, so it stays accurate. Nothing about copySpecialCaseValues, okPressed or getCustomComponent changes. Every case still gets a panel at its own index in casePanels, so the GridLayout row count is unchanged.

A test should open the dialog for a rule whose special-case count is higher than the number of packaged images. It should check that construction succeeds and that the extra panel's label has no icon. A second check should confirm that a case with a valid image still gets that icon and a maximum size equal to the image's dimensions.

@@ -31,9 +31,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -367,9 +369,18 @@
 			int i = 0;
 			for (SpecialCase copyCase : copyCases) {
 			    // The loop index picks both the image and the title key; for example, the third
-			    // case loads SpecialCase_2.png and the string SpecialCase_2.
-			    ImageIcon icon = new ImageIcon (GeneralInterferenceConstraint.class.getResource
-				    ("/com/renlerex/constraints/construction/res/images/SpecialCase_" + i + ".png"));
+			    // case loads SpecialCase_2.png and the string SpecialCase_2. An image that is
+			    // missing or cannot be decoded leaves the case without an illustration instead
+			    // of keeping the dialog from opening.
+			    URL imageUrl = GeneralInterferenceConstraint.class.getResource
+				    ("/com/renlerex/constraints/construction/res/images/SpecialCase_" + i + ".png");
+			    ImageIcon icon = null;
+			    if (imageUrl != null) {
+				    icon = new ImageIcon (imageUrl);
+				    if (icon.getImageLoadStatus () != MediaTracker.COMPLETE) {
+					    icon = null;
+				    }
+			    }
 			    String borderTitle = rule.getString ("SpecialCase_" + i);
 			    CasesPanel panel = new CasesPanel (copyCase, borderTitle, icon);
 			    casePanels.add (i, panel);
@@ -468,9 +479,13 @@
 
 			labelImageContainer.setBackground (Color.WHITE);
 			labelImageContainer.setOpaque (true);
-			labelImageContainer.setIcon (icon);
-			labelImageContainer.setMaximumSize (new Dimension (icon
-				.getIconWidth (), icon.getIconHeight ()));
+			// A null icon means the case has no usable illustration; the label then stays empty
+			// but keeps its border and follows the checkbox like the other components.
+			if (icon != null) {
+				labelImageContainer.setIcon (icon);
+				labelImageContainer.setMaximumSize (new Dimension (icon
+					.getIconWidth (), icon.getIconHeight ()));
+			}
 			labelImageContainer.setBorder (BorderFactory.createEtchedBorder ());
 
 			labelImageContainer.setEnabled (isEnabled);
